The close and back buttons of the activity dialog sit in the corners of the whole screen instead of on the content box that holds the page. The box has a fixed width and is centred horizontally, so on most screens the close button floats in empty transparent space well away from the page. Its top margin is also measured from the screen top rather than from the box. The buttons should sit on the top corners of the content box, with their configured margins measured from the box edges, so they stay attached to the page whatever its size or position.

Inside initView the dialog builds a full-size transparent RelativeLayout, bodyLayout, and puts three children in it. The first is the content box, a RelativeLayout whose width and height come from the config in dp and which is centred horizontally with CENTER_HORIZONTAL. The other two are the close and back ImageViews. The content box is created without an id, so nothing in the layout can name it in a rule.

The close button's params use ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and the back button's use ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Their parent is bodyLayout, which is MATCH_PARENT in both directions. So the close button is pinned to the right edge of the window and the back button to its left edge, no matter how wide the content box is. Their top margins count from the window top, not from the box's top, even though the box has its own top margin from the config.

Each button also gets a third rule that looks like an attempt to relate it to something: RIGHT_OF for close and LEFT_OF for back, both with SdkUtil.dpToPx(mContext, 13.0F) as the argument. These rules take the id of a sibling view, not a distance. A converted 13 dp is a pixel count, roughly 39 at a density of 3, and no child of bodyLayout has that id. The rule therefore probably resolves to nothing. The button ends up wherever the parent-alignment rules put it, and the rules do not describe what the code meant.

Here is one example. Take a 1080-pixel-wide screen at density 3 and a config with a content width of 300, negative side margins, and a close-button right margin of 0. The box is probably about 900 pixels wide and centred, so it runs from x = 90 to x = 990. Today the close button's right edge is at 1080, ninety pixels to the right of the page, over the transparent background. With a content top margin of 40 (about 120 pixels) and a close-button top margin of 0, the button's top is at 0 while the page starts at 120. The button and the page look unrelated. The back button has the same fault on the left.

What I want is for the buttons to be laid out relative to the box. The file already declares DIALOG_LAYOUT_ID, and its name says it was meant for the content box. I give the box that id and anchor the buttons to it. The close button uses ALIGN_RIGHT and the back button uses ALIGN_LEFT, and both use ALIGN_TOP against the box's id. RelativeLayout then places the close button's right edge at the box's right edge minus the button's rightMargin, and its top at the box's top plus the button's topMargin. The configured margins keep their meaning as distances in dp from an edge, but the edge is now the page.

In the same example, the close button's right edge moves to 990 and its top to 120, which is the page's top-right corner. The back button moves to the top-left corner at x = 90. A close-button right margin of 10 puts the button 30 pixels inside the box's right edge instead of 30 pixels inside the screen edge.

The constant has a snag. DIALOG_LAYOUT_ID is 1, the same value as CLOSE_LOADING, and onClick has a case for CLOSE_LOADING that dismisses the dialog for any clicked view with id 1. The box has no click listener today, so this would not fire. Still, handing out an id that onClick already treats as "close" invites trouble if anyone later makes the box clickable. The constant is private and no view carries it now, so I change it to 3. That differs from BACK_IMG_ID at 2, CLOSE_IMG_ID at 4, and CLOSE_LOADING at 1. CLOSE_LOADING is package-visible and used by PopDialogHandler, so it keeps its value.

I also considered other approaches. One is to keep the parent-alignment rules and compute margins from the screen width and the box width. That duplicates the layout pass, breaks when the box has its own side margins, and depends on the static screenWidth, which is only as fresh as the last constructed dialog. Another is to move the buttons inside the content box. That would change the stacking the child-order comment relies on, and the WebView could cover or clip them. Anchoring by id keeps all three as siblings in the same order: box first, buttons drawn above it. It lets RelativeLayout do the arithmetic and removes the bogus RIGHT_OF and LEFT_OF rules.

The two buttons need identical treatment except for which side they align to. So I build their params in one small helper. It takes the horizontal rule and the four margins, adds the two anchor rules, and applies the existing convention that a negative margin is left unset while anything zero or above goes through dpToPx. The helper takes the margins as float. dpToPx already accepts a float literal, and whatever numeric type the config getters return is passed to it today, so widening to float is safe. The local names closeImg_lp and backImg_lp stay, so the later setLayoutParams calls and the visibility handling of the back button do not change.

The bottom margins are still applied when non-negative, as before. With ALIGN_TOP they have no visible effect, just as they had none with ALIGN_PARENT_TOP, so carrying them over keeps the config's meaning intact.

Some edge cases need thought. The close button can still be hidden if a config makes the box wider than the screen. The box is clipped, and a button anchored to its right edge falls outside the window. Before, the button stayed on screen but away from the page. I accept this, because a box wider than the window is already broken. The back button starts GONE. A GONE view still has its rules resolved once it becomes visible, so when another class in the package shows it, it appears on the box's top-left corner. The button comment notes the field is package-visible so other classes can show it. The box takes the id before its params are set, and RelativeLayout resolves rules by id at measure time, so the order of setId and addView is not important.

The class comment at the top says only that close and back buttons are added. I extend it to say they sit on the content box's top corners so it matches the new behaviour. The onClick comment about id 1 stays true, because CLOSE_LOADING is still 1 and the box no longer shares that id.

A test should lay out the dialog with a known config on a known display size. It should then check that closeImg's right equals the box's right minus the close button's right margin in pixels, and that closeImg's top equals the box's top plus its top margin. For the back button, the left edge should equal the box's left plus its left margin. It should also check that the content box's id is the anchor in both buttons' rules, and that no button carries RIGHT_OF or LEFT_OF any longer. A second case should use negative button margins and confirm the buttons sit flush on the box corners.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity web page in a dialog. showDialog calls initView, which sizes and animates the
  * window from a DCActivityConfig and builds a transparent root holding a centered content box with
- * a spinner and a WebView. It then adds close and back buttons, registers two JavaScript bridges
- * and loads the URL, and show() displays the result. The close button dismisses the dialog, while
+ * a spinner and a WebView. It then adds close and back buttons pinned to the top corners of that
+ * content box, registers two JavaScript bridges and loads the URL, and show() displays the result.
+ * The close button dismisses the dialog, while
  * back moves through web history. PopDialogHandler hides the spinner on the main thread. Screen
  * size is measured in the constructor and kept in static fields shared by every instance.
  */
@@ -38,7 +39,11 @@
 	 */
 	Handler handler = new PopDialogHandler(this, Looper.getMainLooper());
 
-	private static final int DIALOG_LAYOUT_ID = 1;
+	/**
+	 * Id of the content box, used as the anchor for the close and back buttons. It differs from
+	 * CLOSE_LOADING so onClick never mistakes the box for a close control.
+	 */
+	private static final int DIALOG_LAYOUT_ID = 3;
 	private static final int BACK_IMG_ID = 2;
 	/**
 	 * IDs set on the buttons so onClick can tell them apart through getId().
@@ -150,6 +155,8 @@
 
 
 		RelativeLayout layout = new RelativeLayout(mContext);
+		// The buttons align to this box by id, so they follow its size and margins.
+		layout.setId(DIALOG_LAYOUT_ID);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -227,50 +234,20 @@
         closeImg.setId(CLOSE_IMG_ID);
         closeImg.setOnClickListener(this);
         closeImg.setBackgroundResource(config.getCloseButton_bgResid());
-        RelativeLayout.LayoutParams closeImg_lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        closeImg_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeImg_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        closeImg_lp.addRule(RelativeLayout.RIGHT_OF, SdkUtil.dpToPx(mContext, 13.0F));
-        
-        if(config.getCloseButton_topMargin() >= 0) {
-        	closeImg_lp.topMargin = SdkUtil.dpToPx(mContext, config.getCloseButton_topMargin());
-		}
-		if(config.getCloseButton_leftMargin() >= 0) {
-			closeImg_lp.leftMargin = SdkUtil.dpToPx(mContext, config.getCloseButton_leftMargin());
-		}
-		if(config.getCloseButton_rightMargin() >= 0) {
-			closeImg_lp.rightMargin = SdkUtil.dpToPx(mContext, config.getCloseButton_rightMargin());
-		}
-		if(config.getCloseButton_bottomMargin() >= 0) {
-			closeImg_lp.bottomMargin = SdkUtil.dpToPx(mContext, config.getCloseButton_bottomMargin());
-		}
+        // Sits on the content box's top-right corner; its margins count from the box edges.
+        RelativeLayout.LayoutParams closeImg_lp = buildButtonLayoutParams(RelativeLayout.ALIGN_RIGHT,
+                config.getCloseButton_topMargin(), config.getCloseButton_leftMargin(),
+                config.getCloseButton_rightMargin(), config.getCloseButton_bottomMargin());
         closeImg.setLayoutParams(closeImg_lp);
 		
 		backImg = new ImageView(mContext);
 		backImg.setId(BACK_IMG_ID);
 		backImg.setOnClickListener(this);
 		backImg.setBackgroundResource(config.getBackButton_bgResid());
-		RelativeLayout.LayoutParams backImg_lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		backImg_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		backImg_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		backImg_lp.addRule(RelativeLayout.LEFT_OF, SdkUtil.dpToPx(mContext, 13.0F));
-		
-		if(config.getBackButton_topMargin() >= 0) {
-			backImg_lp.topMargin = SdkUtil.dpToPx(mContext, config.getBackButton_topMargin());
-		}
-		if(config.getBackButton_leftMargin() >= 0) {
-			backImg_lp.leftMargin = SdkUtil.dpToPx(mContext, config.getBackButton_leftMargin());
-		}
-		if(config.getBackButton_rightMargin() >= 0) {
-			backImg_lp.rightMargin = SdkUtil.dpToPx(mContext, config.getBackButton_rightMargin());
-		}
-		if(config.getBackButton_bottomMargin() >= 0) {
-			backImg_lp.bottomMargin = SdkUtil.dpToPx(mContext, config.getBackButton_bottomMargin());
-		}
+		// Sits on the content box's top-left corner; its margins count from the box edges.
+		RelativeLayout.LayoutParams backImg_lp = buildButtonLayoutParams(RelativeLayout.ALIGN_LEFT,
+				config.getBackButton_topMargin(), config.getBackButton_leftMargin(),
+				config.getBackButton_rightMargin(), config.getBackButton_bottomMargin());
 		
 		// The back button starts hidden; the field is package-visible, so other classes in this
 		// package can show it.
@@ -286,6 +263,34 @@
 		setContentView(bodyLayout);
 	}
 	
+	/**
+	 * Builds wrap-content params that pin a button to the top of the content box and to the side
+	 * named by horizontalRule (RelativeLayout.ALIGN_LEFT or RelativeLayout.ALIGN_RIGHT), so the
+	 * button stays on the box's corner instead of the screen's. Margins are in dp and, as for the
+	 * content box, a negative value leaves that margin unset.
+	 */
+	private RelativeLayout.LayoutParams buildButtonLayoutParams(int horizontalRule,
+			float topMargin, float leftMargin, float rightMargin, float bottomMargin) {
+		RelativeLayout.LayoutParams buttonLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		buttonLp.addRule(horizontalRule, DIALOG_LAYOUT_ID);
+		buttonLp.addRule(RelativeLayout.ALIGN_TOP, DIALOG_LAYOUT_ID);
+		if(topMargin >= 0) {
+			buttonLp.topMargin = SdkUtil.dpToPx(mContext, topMargin);
+		}
+		if(leftMargin >= 0) {
+			buttonLp.leftMargin = SdkUtil.dpToPx(mContext, leftMargin);
+		}
+		if(rightMargin >= 0) {
+			buttonLp.rightMargin = SdkUtil.dpToPx(mContext, rightMargin);
+		}
+		if(bottomMargin >= 0) {
+			buttonLp.bottomMargin = SdkUtil.dpToPx(mContext, bottomMargin);
+		}
+		return buttonLp;
+	}
+
 	/**
 	 * The hardware back key walks WebView history first and falls back to the default cancel only
 	 * when there is no earlier page.
